The consumer handler interceptor only stores the raw RabbitMQ objects (channel, consumer, envelope, properties) plus the body size on the new handler. Anything that later reports on the delivery has to cast those objects back to RabbitMQ types and pull the details out itself. It also has to use the misspelled "envelop" key. Nothing records when the handler was created or how long the message waited after it was published.

Each delivery should also carry plain, ready-to-read values on the handler: exchange, routing key, delivery tag, redelivery flag, message id, correlation id, content type, publish time, handling time and queue waiting time. The existing keys must stay as they are.

Today `onFinally` checks that the target is a `TransformAccess`, then reads the constructor arguments by position. It takes the channel from the first stored field of the `AttributeAccess` in slot 0 and the body length from slot 5. The consumer, consumer tag, envelope and properties come from slots 1 to 4. It saves six entries: "bytesCount", "channel", "consumerTag", "envelop", "consumer" and "basicProperties". That is all the handler ever learns about a delivery.

That is enough to keep references, but not enough to report on anything. Any code that wants to tag a span with the exchange or routing key has to look up "envelop" under its odd spelling, cast it to `Envelope` and call its getters. The same goes for `AMQP.BasicProperties` and the message id or publish timestamp. That pushes a dependency on the RabbitMQ client classes into every reader, which is awkward for agent code that may be loaded apart from the application's client. The interceptor also never notes when the handler was built, so no reader can work out how long a message sat in the broker before being handled. The interceptor already holds every piece of information needed for that; it just throws it away.

I want the interceptor to do the extraction once, at the one point where the typed objects are in hand. It should store plain strings, numbers and booleans next to the existing entries. I considered renaming "envelop" or replacing the raw objects with the flattened values. Both would break whatever reads those keys today, so the six existing saves stay exactly as they are, in the same order. The new values go after them.

After the "basicProperties" save, I take the current time once as the dispatch time and store it under "dispatchTime". Two private helpers then write out the details. The envelope helper stores "exchange", "routingKey", "deliveryTag" and "redelivered" from `getExchange`, `getRoutingKey`, `getDeliveryTag` and `isRedeliver`. The properties helper stores "messageId", "correlationId" and "contentType". If the properties carry a timestamp, it also stores "publishTime" as epoch milliseconds and "queueTime" as the dispatch time minus the publish time. The same dispatch time value feeds both "dispatchTime" and the queue calculation, so the two entries always agree.

The edge cases are mostly about absent data. A null envelope or null properties object stores none of its own derived values, and neither helper throws. String properties such as message id and correlation id are often unset. I do not know whether the attribute map accepts null values, so a small helper skips any null value instead of saving it. A reader then sees an absent key rather than a stored null. `deliveryTag` and `redelivered` are primitives and are always present once an envelope exists.

Publishers often omit the AMQP timestamp, and in that case neither "publishTime" nor "queueTime" is written. When the timestamp is set, it only has second precision on the wire, and the publisher's clock may run ahead of the consumer's. The subtraction is therefore clamped at zero with `Math.max`, so a skewed clock gives a wait of 0 rather than a negative number. The comment in the class header describes what gets stored, so I extend it to list the new values. I also need `java.util.Date` for the timestamp.

Failure behaviour stays the same for the existing part. A null body still throws at the `length` read before any save, so nothing at all is stored and the exception goes to the existing SEVERE log. The derived values are saved last. If one of the getters were to throw, the six original entries are already in place, and the catch block logs the failure as it does today.

As an example, take a delivery whose envelope has exchange "orders", routing key "order.created", delivery tag 7 and no redelivery. Its properties have message id "m-1", no correlation id, content type "application/json" and a timestamp of 1700000000000 ms, and the handler is built at 1700000002500 ms. Today the handler gets only the six raw entries. With the change it also gets "dispatchTime" = 1700000002500, "exchange" = "orders", "routingKey" = "order.created", "deliveryTag" = 7, "redelivered" = false, "messageId" = "m-1", "contentType" = "application/json", "publishTime" = 1700000000000 and "queueTime" = 2500. No "correlationId" entry is stored. If the same message had a timestamp of 1700000005000, "queueTime" would be 0 rather than -2500.

A test should pin down several things. The six original keys must still hold the same objects. Each derived key must have the values above for a mocked envelope and properties. The correlation id and timestamp keys must be absent when those properties are unset. A publish time later than the dispatch time must clamp to 0. A null envelope and null properties together must leave only the raw entries and the dispatch time. A null body must still store nothing.

@@ -1,8 +1,11 @@
 /*
  * After a constructor completes, copies its arguments into the new object's attribute map under
  * fixed keys, so the channel, consumer, consumer tag, envelope, properties and body size can be
- * read from that object afterwards. Only targets implementing TransformAccess are handled. onStart
- * and onError do nothing.
+ * read from that object afterwards. It also stores the handling time and plain copies of the
+ * delivery details (exchange, routing key, delivery tag, redelivery flag) and message details
+ * (message id, correlation id, content type, publish time and time spent waiting in the queue), so
+ * readers need not touch the RabbitMQ types. Only targets implementing TransformAccess are handled.
+ * onStart and onError do nothing.
  */
 package com.rendarel.apm.plugin.rabbitmq.consumer.interceptor;
 
@@ -16,6 +19,7 @@
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.Consumer;
 import com.rabbitmq.client.Envelope;
+import java.util.Date;
 
 public class HandlerConstructorInterceptor implements Interceptor {
 
@@ -64,6 +68,12 @@
         TransformAccessUtils.saveToLopsAttributeMap(target, "envelop", envelope);
         TransformAccessUtils.saveToLopsAttributeMap(target, "consumer", consumer);
         TransformAccessUtils.saveToLopsAttributeMap(target, "basicProperties", basicProperties);
+        // The derived values are saved last, so a failure while reading them still leaves the raw
+        // entries above in place.
+        long dispatchTime = System.currentTimeMillis();
+        TransformAccessUtils.saveToLopsAttributeMap(target, "dispatchTime", dispatchTime);
+        saveEnvelopeDetails(target, envelope);
+        saveMessageDetails(target, basicProperties, dispatchTime);
 
       }
     } catch (Exception e) {
@@ -71,4 +81,45 @@
     }
   }
 
+  /**
+   * Stores the delivery details of the envelope as plain values. A null envelope stores nothing.
+   */
+  private void saveEnvelopeDetails(Object target, Envelope envelope) {
+    if (envelope == null) {
+      return;
+    }
+    saveIfPresent(target, "exchange", envelope.getExchange());
+    saveIfPresent(target, "routingKey", envelope.getRoutingKey());
+    TransformAccessUtils.saveToLopsAttributeMap(target, "deliveryTag", envelope.getDeliveryTag());
+    TransformAccessUtils.saveToLopsAttributeMap(target, "redelivered", envelope.isRedeliver());
+  }
+
+  /**
+   * Stores the message details of the properties as plain values. When the publisher set a
+   * timestamp, the publish time and the time waited until dispatch are stored too; the wait never
+   * goes below zero, as the timestamp has second precision and clocks may differ.
+   */
+  private void saveMessageDetails(Object target, AMQP.BasicProperties basicProperties,
+      long dispatchTime) {
+    if (basicProperties == null) {
+      return;
+    }
+    saveIfPresent(target, "messageId", basicProperties.getMessageId());
+    saveIfPresent(target, "correlationId", basicProperties.getCorrelationId());
+    saveIfPresent(target, "contentType", basicProperties.getContentType());
+    Date timestamp = basicProperties.getTimestamp();
+    if (timestamp != null) {
+      long publishTime = timestamp.getTime();
+      TransformAccessUtils.saveToLopsAttributeMap(target, "publishTime", publishTime);
+      TransformAccessUtils.saveToLopsAttributeMap(target, "queueTime",
+          Math.max(0L, dispatchTime - publishTime));
+    }
+  }
+
+  private void saveIfPresent(Object target, String key, Object value) {
+    if (value != null) {
+      TransformAccessUtils.saveToLopsAttributeMap(target, key, value);
+    }
+  }
+
 }
